A reminder is always set for fifteen minutes before the broadcast. If the broadcast is closer than that, the alarm time is already in the past, so the notification goes off at once instead of later. A broadcast that has already started still gets an alarm, a stored entry and the reminded mark.

Reminders for broadcasts less than fifteen minutes away should fire at a useful later moment: five minutes before the start, or at the start itself. For a broadcast that has started, nothing should be scheduled, stored, marked or shown, and the exact-alarm settings screen should not open.

The present code parses the card's date into `triggerAt` and subtracts `15 * 60 * 1000` milliseconds to get `triggerTime`. That value goes straight into `setExactAndAllowWhileIdle` with `AlarmManager.RTC_WAKEUP`. The only cases that stop the task between parsing and scheduling are a null `triggerAt` and, on Android 12 and later, a missing exact-alarm permission. Nothing compares the computed time with the current clock, and that missing comparison is the cause of the problem.

`AlarmManager` does not reject a trigger time in the past; it delivers such an alarm straight away. Take a card that starts at 20:00 when the user asks for a reminder at 19:50. The present lines compute 19:45, which is five minutes ago, so the notification arrives while the user is still looking at the card and nothing comes later. If the user asks at 20:30, the result is again 19:45, and the user is immediately reminded of something that began half an hour earlier. In both cases the task carries on to set `alreadyReminded.value` to true.

I see two different situations here. When the broadcast is still ahead but closer than fifteen minutes, a reminder makes sense and only the lead is wrong. When the broadcast has started, there is no sensible alarm time left. The first case needs a shorter lead, and the second should end the task early in the same way that an unusable date does.

For the first case I want an ordered list of leads: fifteen, five and zero minutes. The task takes the longest lead whose trigger time is still in the future. With a 20:00 start, a request at 19:30 still gives 19:45, as now. A request at 19:50 gives 19:55, and a request at 19:58 gives 20:00. At 20:30 all three candidates have passed, so the result is null and nothing is scheduled.

There are simpler options, but I don't like what they do. Clamping the trigger to the current time would only reproduce today's immediate notification. Refusing every broadcast that is less than fifteen minutes away would take the reminder from a user who has ten minutes to wait and may well forget. A single fallback to the start time would work, but at 19:50 a five-minute warning is still possible and is closer to what the feature promises. A short list covers this without a chain of conditions, and changing the leads later means changing one value.

The comparison has to be strict. If a candidate equals the current time, the alarm would fire at once, which is the behaviour I am trying to remove, so that candidate is skipped in favour of the next lead. A request at exactly 19:45 for a 20:00 start therefore gives 19:55. A request at exactly 20:00 gives null, because the start is no longer ahead. A candidate that is only a second ahead is still accepted, and the alarm then fires a second later. That already happens today just before the fifteen-minute mark, and I don't think a minimum margin is worth another rule.

The position of the new check matters too. It belongs right after the null check on the parsed date and before the `Build.VERSION_CODES.S` branch. On Android 12 and later, that branch can send the user to the exact-alarm settings screen when the permission is missing. Sending someone there for a broadcast that has already started would be pointless, since no alarm could follow. The early exit sets `pendingState.value` to false before it returns, just like the exit for a missing date, so the pending flag does not get stuck.

The name `triggerAt` also misleads, because it holds the start of the broadcast and not the alarm time. With a separate step that chooses the trigger, the two values are easy to confuse, so I will call the parsed one `startAt` and correct the comment above it. The same `setExactAndAllowWhileIdle` call currently appears twice, once for permitted Android 12 devices and once for older versions, with identical arguments. As the permission branch returns when the permission is missing, one call after the version check serves both paths, and the chosen time is then used in a single place.

The entry that gets stored does not need to change. It keeps the raw date string and not the computed trigger time, so a shorter lead leaves no trace in the saved JSON, and existing saved lists stay compatible. `AlarmScheduler` also constructs this task and invokes it directly with fresh state objects. The constructor stays as it is, so that call still compiles and simply gets the better timing. It keeps no reference to those states, so it has no way to tell that a started broadcast was skipped, just as it cannot tell today when a date fails to parse.

One thing still has to be checked: the text passed to `showMessage` as `cellId`. If that wording promises fifteen minutes, it would be inaccurate for the shorter leads, although it is already inaccurate for them today. I will leave the text alone here. I will also show no message for a started broadcast, because an unreadable date is handled just as silently and new wording would need its own translations.

The choice of lead should be a pure function of the start time and the current time, placed in the companion object with `internal` visibility. A test can then call it without an `AlarmManager` or a real clock. It should pin down the 20:00 examples at 19:30, 19:50, 19:58 and 20:30, together with the exact boundaries at 19:45, 19:55 and 20:00. A separate test of `invoke` with a past date should confirm that `alreadyReminded` stays false and `pendingState` ends up false.

@@ -1,6 +1,8 @@
 /*
  * Schedules a reminder alarm for the cell held in cellRef and records it in the stored reminder
- * list. It parses the card's date, sets an exact wake-up alarm fifteen minutes earlier, appends a
+ * list. It parses the card's date and sets an exact wake-up alarm fifteen minutes earlier, or five
+ * minutes earlier or at the start itself when less time than that is left. A broadcast that has
+ * already started gets no alarm and no stored entry. Otherwise the task appends a
  * BroadcastReminder to the list from getRemindMeList and saves it as JSON under
  * REMIND_ME_NOTIFICATION_LIST. It then marks the cell as reminded. The cell is read from cellRef
  * at the moment invoke runs, and each normal exit sets pendingState back to false.
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class ReminderAlarmTask(
     private val manager: AlarmScheduler,
@@ -40,21 +43,27 @@
         // Date strings carry no zone, so they are read in this fixed zone and the same string
         // gives the same instant whatever the device zone is.
         val tz = TimeZone.getTimeZone("Europe/Istanbul")
-        // An empty date, a null parse result or a parse error leave no trigger time, and then
+        // An empty date, a null parse result or a parse error leave no start time, and then
         // nothing is scheduled or stored.
-        val triggerAt = try {
+        val startAt = try {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", dateLocale)
             sdf.timeZone = tz
             sdf.parse(dt)?.time
         } catch (_: Exception) {
             null
         }
-        if (triggerAt == null) {
+        if (startAt == null) {
             pendingState.value = false
             return
         }
-        // Fire fifteen minutes before the broadcast starts
-        val triggerTime = triggerAt - (15 * 60 * 1000)
+        // Without a trigger time the broadcast has already started and there is nothing to remind
+        // about. This is settled before the permission check, so that the settings screen does not
+        // open for an alarm that could never be set.
+        val triggerTime = pickTriggerTime(startAt, System.currentTimeMillis())
+        if (triggerTime == null) {
+            pendingState.value = false
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12 and later without exact-alarm permission, only the settings screen
             // opens and no alarm is set. Nothing is stored or flagged in that case.
@@ -66,21 +75,15 @@
                 App.instance.startActivity(intent)
                 pendingState.value = false
                 return
-            } else {
-                manager.alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    manager.createAlarmIntent(title, id, image),
-                )
             }
-        } else {
-            // Below Android 12 no permission check is made before the exact alarm is set.
-            manager.alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime,
-                manager.createAlarmIntent(title, id, image),
-            )
         }
+        // Android 12 and later gets here only with the exact-alarm permission. Below Android 12 no
+        // permission check is made before the exact alarm is set.
+        manager.alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            manager.createAlarmIntent(title, id, image),
+        )
         // The stored entry keeps the raw date string, not the computed trigger time, and any null
         // field is stored as an empty string.
         val reminderData =
@@ -107,4 +110,20 @@
         showMessage(cellId)
         pendingState.value = false
     }
+
+    companion object {
+        // Minutes before the start at which the alarm may fire, longest first. The final zero
+        // stands for the start itself, for a broadcast that is only a few minutes away.
+        private val LEADS_MINUTES = listOf(15L, 5L, 0L)
+
+        /**
+         * Returns the alarm time for the longest lead that is still ahead of [now], or null when
+         * the start itself is no longer ahead. A time equal to [now] counts as passed, because
+         * such an alarm would fire at once. All times are epoch milliseconds.
+         */
+        internal fun pickTriggerTime(startAt: Long, now: Long): Long? =
+            LEADS_MINUTES
+                .map { lead -> startAt - TimeUnit.MINUTES.toMillis(lead) }
+                .firstOrNull { it > now }
+    }
 }
